When a file saved as UTF-8 with a leading byte order mark is appended to the output, the mark is copied too and lands as a stray character in the middle of the document, which strict parsers reject. Support such files: only their actual text should be appended, and every other file should be copied as before.

appendFile opens the file through an InputStreamReader with "UTF-8" and hands the reader straight to getLeftDecorationWidth.cancel together with this.writer. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the ordinary character U+FEFF. That character therefore goes out with the rest of the text, at whatever point the output has reached. At the very start of a document some readers forgive it, but in the middle it is neither whitespace nor part of a value.

I want to drop the mark on the reading side, just before the copy. The reader is already a BufferedReader, so I can mark the position, read one character, and reset unless that character is U+FEFF. Filtering in the writer would be wrong, because U+FEFF is legal inside a string and should survive there. Checking raw bytes before decoding would also work, but it needs a pushback stream and three byte comparisons where one character comparison is enough. The check belongs inside the existing try, so that the reader is still closed by the finally block if the read fails.

Take a file holding the mark followed by {"a":1}. At present eight characters reach the writer, the first being U+FEFF; with the check, only the seven characters of {"a":1} do. A file holding plain {"a":1} gives seven characters either way, because the reset puts the opening brace back.

At end of input, read returns -1, which is not U+FEFF, so reset runs; that is safe because nothing has been consumed past the mark. A file made up of the mark alone now contributes no text at all, where it used to contribute one invisible character. Tests should pin down the marked file, the unmarked file, the file with only a mark, and a U+FEFF later in the text, which must be kept. Two leading marks lose only the first.

@@ -42,12 +42,27 @@
         try {
             // The file is read as UTF-8 regardless of platform default.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // Must happen before the copy, while the reader is still at the start of the file.
+            skipByteOrderMark(bufferedReader);
             getLeftDecorationWidth.cancel(bufferedReader, this.writer);
         } finally {
             // Runs even if the copy throws. bufferedReader is still null if opening failed.
             getLeftDecorationWidth.values(bufferedReader);
         }
         this.writer.flush();
+    }
+
+    /**
+     * Moves past a byte order mark at the reader's current position, if there is one. The UTF-8
+     * decoder passes the mark through as a normal character, and it is not valid in the middle
+     * of the output. Any other character is left in place.
+     */
+    private static void skipByteOrderMark(final BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            // Not a mark, or end of input: go back so that nothing is lost.
+            reader.reset();
+        }
     }
 
     @Override
